A link user data constraint can compare each link's short value against only one fixed value with one operator. Many real restrictions are bands or double exclusions, such as "road class between 2 and 5" or "neither 0 nor 9". Today a caller has to stack two constraints for that, and each one reads the same link's data again on every search step and path check. One constraint should be able to apply two comparisons to the same link value and accept the link only when both hold. Existing single-comparison use must behave exactly as it does now.

The constraint today holds a reader, one operator and one short value. Everything goes through the static isLinkValid. It treats Integer.MIN_VALUE as "no link" and accepts it. It reads the link's short once. A NetworkAccessException is logged and the link is accepted. The read value then goes through a switch over the operator. The instance methods isNextNodeSatisfied, isValid, getInvalidPathSegments, isStartRestricted and isEndRestricted each call that static method and pass along the same three fields.

The gap is expressiveness. A single operator can say "at least 3" or "not 0", but not "between 3 and 5" or "neither 0 nor 9". The only way to get a band is two separate constraint objects. Each of those reads the link data for itself, so every link is read twice where once would do. It also means two constraints have to be built, passed around and kept consistent for one restriction.

I want a second, optional comparison held by the same object and applied to the same value. A link passes only if both comparisons hold. GE 3 plus LE 5 then gives an inclusive band. GT 3 plus LT 5 gives an exclusive one. NE 0 plus NE 9 excludes two codes. All of this comes from the operators that already exist.

I considered a dedicated range constructor taking a minimum and a maximum. It would only cover the band case and would fix the bounds as inclusive. A second operator and value pair is just as easy to call for a band, and it also covers the exclusive and double-exclusion cases. It reuses NumberComparisonOperator as it stands, so nothing outside this class needs to change. I also do not want a general list of comparisons. Two covers the cases that come up for a single short attribute, and it keeps the fields plain.

For the structure, I pull the switch out of isLinkValid into a static compare(userData, operator, value) that returns the result of a single comparison. The GE/3 example comment and the note about unknown operators being treated as not-equal move with it, since they describe that switch.

isLinkValid gets a six-argument form that reads the value once. It checks the first comparison, then the second unless secondComparisonOperator is null. The existing four-argument static keeps its signature, because other classes in the package may call it. It delegates with a null second operator and (short) 0, so its results stay exactly as before.

The null check for the second operator matters. If I passed null into the switch, the switch would throw. So null has to mean "no second comparison" and be tested before compare is reached.

On the instance side, I add two fields and a second constructor. That constructor chains to the existing three-argument one and then stores the second operator and value. The three-argument constructor leaves the second operator null. That is what the analyst relies on: it builds the constraint from reader, operator and value and then asks isStartRestricted and isEndRestricted. Its results must not move.

The five instance methods currently repeat the same four-argument call. I replace those calls with one private isLinkAccepted(int linkId) that passes all the fields. Every decision then includes the second comparison, and no method can be forgotten. The names and signatures of the public methods stay the same.

The order of checks inside isLinkValid is deliberate and keeps the current meaning. The MIN_VALUE check and the read-failure path both return true before any comparison runs. So the unset link id and unreadable links are still accepted no matter how many comparisons are set. The second comparison only ever narrows acceptance, and only for links whose data was actually read. The header comment of the file describes a single fixed value, so I update it to say one or two comparisons, both of which must hold.

Take a concrete case. With the current code and the constraint GE 3, a link with data 7 passes, because 7 >= 3. A link with data 2 fails. With the new constructor and GE 3 plus LE 5, data 4 passes both. Data 7 passes the first and fails the second, so isLinkValid returns false. In getInvalidPathSegments, a path with data 2, 4, 4, 7 at depth 4 gives [0,1) and [3,4) under the band. Under GE 3 alone it gives only [0,1).

Another case is NE 0 plus NE 9. Data 9 used to pass a lone NE 0 and now fails. Data 5 passes both, as before.

Some edge cases need pinning down. Combining GE 5 with LE 2 is contradictory and rejects every readable link. I leave that as the caller's choice rather than second-guess operator combinations in the constructor, but the javadoc says that both must hold. isEndRestricted still looks at link i-1, so its comment about i being at least 1 stays true. Nothing about the read path changes: still one readShort per link per check, and still error logging on failure.

Tests should cover several things. The three-argument constructor and the four-argument static give the same answers as today for every operator. A band built from GE and LE accepts its end points and rejects values just outside them. Two NE comparisons reject both excluded values. A read failure and Integer.MIN_VALUE are still accepted under two comparisons. A null second operator in the new constructor behaves like the single-comparison form. getInvalidPathSegments should return the split ranges from the example above.

@@ -1,6 +1,7 @@
 /*
  * Accepts or rejects links by comparing a short value read for each link through a user data
- * reader against a fixed value, using a chosen operator. The static isLinkValid does all the
+ * reader against one or two fixed values, each with its own chosen operator; when two comparisons
+ * are set, both must hold. The static isLinkValid does all the
  * deciding, and every other method routes through it. Search steps test the link to the next node,
  * and the path methods scan link indexes 0 to depth minus one. A link whose data cannot be read,
  * or the unset id Integer.MIN_VALUE, is accepted.
@@ -22,6 +23,8 @@
     private ShortUserDataReader userDataReader;
     private NumberComparisonOperator comparisonOperator;
     private short value;
+    private NumberComparisonOperator secondComparisonOperator;
+    private short secondValue;
 
     /**
      * Constructor.
@@ -35,8 +38,34 @@
         this.value = value;
     }
 
+    /**
+     * Constructor for a constraint that applies two comparisons to the same link user data. A link
+     * is accepted only when both comparisons hold, so GE with a low value together with LE with a
+     * high value accepts an inclusive band.
+     * @param userDataReader The user data reader on links.
+     * @param comparisonOperator The first operator applied between link user data and value.
+     * @param value The first value of interest against which to compare link user data.
+     * @param secondComparisonOperator The second operator applied between link user data and
+     *        secondValue, or null to apply only the first comparison.
+     * @param secondValue The second value of interest against which to compare link user data.
+     */
+    public ShortLinkUserDataConstraint(ShortUserDataReader userDataReader,
+                                       NumberComparisonOperator comparisonOperator, short value,
+                                       NumberComparisonOperator secondComparisonOperator,
+                                       short secondValue) {
+        this(userDataReader, comparisonOperator, value);
+        this.secondComparisonOperator = secondComparisonOperator;
+        this.secondValue = secondValue;
+    }
+
     static boolean isLinkValid(int linkId, ShortUserDataReader userDataReader,
                         NumberComparisonOperator comparisonOperator, short value) {
+        return isLinkValid(linkId, userDataReader, comparisonOperator, value, null, (short) 0);
+    }
+
+    static boolean isLinkValid(int linkId, ShortUserDataReader userDataReader,
+                        NumberComparisonOperator comparisonOperator, short value,
+                        NumberComparisonOperator secondComparisonOperator, short secondValue) {
         // Integer.MIN_VALUE is the unset link id, so a step with no link is never refused.
         if (linkId == Integer.MIN_VALUE) {
             return true;
@@ -53,6 +82,19 @@
             return true;
         }
 
+        // Both comparisons are applied to the single value read above; the link passes only when
+        // each one holds. A null second operator means there is no second comparison.
+        if (!compare(userData, comparisonOperator, value)) {
+            return false;
+        }
+        return secondComparisonOperator == null
+            || compare(userData, secondComparisonOperator, secondValue);
+    }
+
+    /**
+     * Applies one comparison between link user data and a value of interest.
+     */
+    static boolean compare(short userData, NumberComparisonOperator comparisonOperator, short value) {
         // With operator GE and value 3, a link whose data is 5 passes and one whose data is 2
         // fails.
         switch (comparisonOperator) {
@@ -74,7 +116,7 @@
 
     @Override
     public boolean isNextNodeSatisfied(SearchContext context) {
-        return isLinkValid(context.getNextLinkId(), userDataReader, comparisonOperator, value);
+        return isLinkAccepted(context.getNextLinkId());
     }
 
     @Override
@@ -84,7 +126,7 @@
 
     public boolean isValid(Path path) {
         for (int i = 0, sz = path.getDepth(); i < sz; i++) {
-            if (!isLinkValid(path.getLinkId(i), userDataReader, comparisonOperator, value)) {
+            if (!isLinkAccepted(path.getLinkId(i))) {
                 return false;
             }
         }
@@ -103,7 +145,7 @@
         int end = -1;
         for (int i = 0; i < sz; i++)
         {
-            if (!isLinkValid(path.getLinkId(i), userDataReader, comparisonOperator, value))
+            if (!isLinkAccepted(path.getLinkId(i)))
             {
                 if (start == -1)
                     start = i;
@@ -123,12 +165,18 @@
 
     public boolean isStartRestricted(int i, Path path)
     {
-        return !isLinkValid(path.getLinkId(i), userDataReader, comparisonOperator, value);
+        return !isLinkAccepted(path.getLinkId(i));
     }
 
     public boolean isEndRestricted(int i, Path path)
     {
         // Checks the link before position i, so i must be at least 1.
-        return !isLinkValid(path.getLinkId(i-1), userDataReader, comparisonOperator, value);
+        return !isLinkAccepted(path.getLinkId(i-1));
+    }
+
+    private boolean isLinkAccepted(int linkId)
+    {
+        return isLinkValid(linkId, userDataReader, comparisonOperator, value,
+                           secondComparisonOperator, secondValue);
     }
 }
